The permission part of adding a camera is covered by one long test that walks through two screens and mixes several paths. Its name promises that each refusal leaves the hint, but it only cancels the location request. Cancelling the phone-state request is never tried. Neither is starting with location already granted, or checking that a location denial asks for nothing else. A failure in the middle of that test also hides every later step. Each permission path should be its own case, and every check the current test makes should be kept.

The test that covers permissions today opens the add-device screen twice. On the first screen it taps cancel on the location dialog and checks three things: nothing was requested, no dialog remains, and the help hint shows. On the second screen it taps OK and checks that location was requested. It then delivers a denial by hand with request code 10 and expects the need-location message. After that it records a grant in the shadow, delivers the grant and expects the phone-state dialog. It taps OK, checks that the phone state was requested, delivers that grant as well, and waits for the prompt to join the camera's Wi-Fi.

The method is called asksLocationThenPhoneStateAndEachRefusalLeavesTheHint, but only one refusal is tried: cancelling the location dialog. Nothing taps cancel on the phone-state dialog, so the claim about "each" refusal is never checked for the second permission. Two other realistic starts are also missing. In one, location is already granted when the screen opens, which happens whenever a user has added a camera before. In the other, the user denies location. The current test does check that the need-location message appears after a denial, but it never checks that the denial did not go on to request something else.

The single long test has a structural weakness too. If the denial step fails, the grant and phone-state steps never run, and the report names only the first broken assertion. Splitting the chain into separate cases means each path fails on its own and is named for what it covers.

Delivering a permission answer takes two steps that have to agree: the shadow must record the grant, and onRequestPermissionsResult must report it with code 10. The test repeats both by hand, and the explanatory comment appears only once. Repeating that pair in more cases invites a mismatch, for example a reported grant that the shadow never records. So I want one private helper that takes the screen, the permission and whether it was granted. It records a grant in the shadow first and then delivers the matching result array. A denial records nothing in the shadow, which matches how the current test treats a denial. A second small helper returns the first requested permission, so that the repeated shadowOf(...).getLastRequestedPermission().requestedPermissions[0] reads as one call. The cancel checks that expect no request still call getLastRequestedPermission directly, because there the result has to be null and the helper would fail on null.

An alternative is to keep the long test and add more steps to it. That would make the failure problem worse and keep the misleading name. Another option is a parameterised test over the two permissions. But the two paths differ: location comes first and has its own need-location message, while the phone-state dialog only appears once location is granted. Explicit cases read better and follow the style of the rest of the class.

The first case keeps the original opening lines unchanged and only gets a name that says what it does: cancelling the location request asks for nothing and leaves the hint. Its checks stay exactly as they are.

The second case is the denial path. It opens with no permissions, taps OK, checks that FINE was requested, and delivers a denial. It expects need_location_permission as before, and it also checks that the last requested permission is still FINE. That pins down that a denial does not quietly ask for the phone state. The case then delivers a grant while the need-location message is showing and expects request_telephone_permission. This keeps the original denial-then-grant sequence on a single screen, so nothing the old test covered is lost.

The third case starts with location granted: open("", FINE). The first dialog is expected to be request_telephone_permission, not the location request. After OK the only requested permission should be PHONE. Delivering the phone-state grant should then lead, after the off-thread Wi-Fi work, to the connect_dev_wifi prompt. Under the present lines, opening with only FINE granted is not exercised at all, so a screen that asked for location again would pass. Under the new lines, that start must show the phone-state dialog and request PHONE.

The fourth case covers the phone-state refusal the old name promised, in both ways it can be reached. The order of the two screens matters here. The shadow's grants persist within a test, and open only adds grants; it never revokes them. So the screen that starts without permissions has to come first. On that screen the test taps OK, grants location by hand, and taps cancel on the phone-state dialog. The last requested permission must stay FINE, no dialog may remain, and the help hint must show. Only then does the test open a second screen with FINE already granted and tap cancel on its phone-state dialog. On that screen nothing may have been requested at all, no dialog may remain, and the hint must show. If the order were reversed, the second open("") would find FINE already granted and skip the location dialog, so the test's opening OK would land on the phone-state dialog instead.

While both screens from the fourth case are alive, dialogText and tap act on the latest dialog. That is the dialog of the screen most recently opened, so each step works on the intended screen. The original test relied on the same behaviour when it opened its second screen.

The last case is the tail of the original test: grant location by hand, confirm that the phone-state dialog appears, tap OK, check that PHONE was requested, grant it by hand, and wait for connect_dev_wifi. The waiting comment, the await and the final assertion stay as they are. Only the answer-delivery and requested-permission lines now go through the helpers.

The top-of-file comment describes how tests drive the flow, so it should say that permission answers are delivered by hand with request code 10 and that a grant is also recorded in the shadow. The class Javadoc lists what is covered. It should mention that each permission is checked when asked for, refused and already granted, so the summary stays true.

Nothing outside the permission tests changes. The Wi-Fi, camera-check, identity, dropped-dialog, gateway, help and lost-connection tests keep their lines. No new import is needed, because the helpers use only PackageManager, shadowOf and the existing constants. Every assertion in the old test survives in one of the new cases; they are only distributed differently.

@@ -2,7 +2,9 @@
  * Runs AddDeviceActivity and the screens around it under Robolectric against the AppCamera rule,
  * with the phone's Wi-Fi set through AppStart.wifi and CCKit reset to disconnected before each
  * test. Tests follow the flow through what the latest dialog shows (dialogText) and tap its
- * buttons with tap. Work done off the main thread is waited for with await, which alternates
+ * buttons with tap. Answers to permission requests are delivered by hand with answer, which uses
+ * request code 10 and records a grant in the shadow as well, as Android would show it
+ * afterwards. Work done off the main thread is waited for with await, which alternates
  * main-looper idling with real sleeps. Because AppStatusTracker and CCKit are process-wide
  * singletons, setUp re-registers the tracker with each test's Application and clears its static
  * stack. Tests that call CommandSender directly pass the activity's responseListener, which puts
@@ -53,7 +55,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Adding the camera: permissions, the Wi-Fi the phone is on (set as Android reports it), the
+ * Adding the camera: each permission asked for, refused and already granted, the Wi-Fi the phone
+ * is on (set as Android reports it), the
  * refused camera check and the chain behind it, and a lost connection.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,19 @@
         return Robolectric.setupActivity(AddDeviceActivity.class);
     }
 
+    /**
+     * Delivers the answer to a permission request by hand with request code 10. A grant is also
+     * recorded in the shadow, matching what Android would show afterwards; a denial records
+     * nothing.
+     */
+    private void answer(AddDeviceActivity add, String permission, boolean grant) {
+        if (grant) {
+            shadowOf(app).grantPermissions(permission);
+        }
+        add.onRequestPermissionsResult(10, new String[]{permission},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** Lets the worker thread, replies and timers arrive until done holds (at most 5 s). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Each round idles 50 ms of looper time and sleeps 50 ms of real time for the other
@@ -129,8 +145,13 @@
         return add.findViewById(R.id.help).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void asksLocationThenPhoneStateAndEachRefusalLeavesTheHint() throws Exception {
+    /** The first permission of the screen's latest request; the screen must have asked for one. */
+    private static String lastRequested(AddDeviceActivity add) {
+        return shadowOf(add).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    @Test
+    public void cancellingTheLocationRequestAsksNothingAndLeavesTheHint() throws Exception {
         // No permissions are granted, so the first dialog asks for location.
         AddDeviceActivity add = open("");
         assertEquals(add.getString(R.string.request_location_permission), dialogText());
@@ -139,24 +160,72 @@
         assertNull(shadowOf(add).getLastRequestedPermission());
         assertNull(dialogText());
         assertTrue(helpShown(add));
-
+    }
+
+    @Test
+    public void aDeniedLocationExplainsItselfAndALaterGrantMovesOnToPhoneState() throws Exception {
         AddDeviceActivity asked = open("");
         tap(R.id.dialog_ok);
-        assertEquals(FINE, shadowOf(asked).getLastRequestedPermission().requestedPermissions[0]);
-        // The result is delivered by hand with request code 10; a denial is expected to bring up
-        // the need-location message.
-        asked.onRequestPermissionsResult(10, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(FINE, lastRequested(asked));
+        // A denial is expected to bring up the need-location message without asking for anything
+        // else.
+        answer(asked, FINE, false);
         assertEquals(asked.getString(R.string.need_location_permission), dialogText());
-
-        // The permission is granted in the shadow as well as reported in the result array,
-        // matching what Android would show afterwards.
-        shadowOf(app).grantPermissions(FINE);
-        asked.onRequestPermissionsResult(10, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(FINE, lastRequested(asked));
+
+        // The need-location message does not block a grant that arrives afterwards.
+        answer(asked, FINE, true);
         assertEquals(asked.getString(R.string.request_telephone_permission), dialogText());
-        tap(R.id.dialog_ok);
-        assertEquals(PHONE, shadowOf(asked).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(PHONE);
-        asked.onRequestPermissionsResult(10, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void aLocationGrantedBeforeGoesStraightToPhoneState() throws Exception {
+        // Location was granted before, so the first dialog is expected to ask for the phone state
+        // and OK to request only that.
+        AddDeviceActivity add = open("", FINE);
+        assertEquals(add.getString(R.string.request_telephone_permission), dialogText());
+        tap(R.id.dialog_ok);
+        assertEquals(PHONE, lastRequested(add));
+        answer(add, PHONE, true);
+        await(() -> add.getString(R.string.connect_dev_wifi).equals(dialogText()));
+        assertEquals(add.getString(R.string.connect_dev_wifi), dialogText());
+    }
+
+    @Test
+    public void cancellingThePhoneStateRequestAsksNothingAndLeavesTheHint() throws Exception {
+        // Location is granted by hand first. This screen comes first because grants stay in the
+        // shadow for the rest of the test, and it needs to start with no permissions.
+        AddDeviceActivity asked = open("");
+        tap(R.id.dialog_ok);
+        answer(asked, FINE, true);
+        assertEquals(asked.getString(R.string.request_telephone_permission), dialogText());
+        tap(R.id.dialog_cancel);
+        // Cancel is expected to leave the location request as the only one made, close the dialog
+        // and leave the help text showing.
+        assertEquals(FINE, lastRequested(asked));
+        assertNull(dialogText());
+        assertTrue(helpShown(asked));
+
+        // With location granted before the screen opens, cancel is expected to request nothing at
+        // all and to leave the hint in the same way.
+        AddDeviceActivity add = open("", FINE);
+        assertEquals(add.getString(R.string.request_telephone_permission), dialogText());
+        tap(R.id.dialog_cancel);
+        assertNull(shadowOf(add).getLastRequestedPermission());
+        assertNull(dialogText());
+        assertTrue(helpShown(add));
+    }
+
+    @Test
+    public void grantingBothByHandReachesTheCameraWifiPrompt() throws Exception {
+        AddDeviceActivity asked = open("");
+        tap(R.id.dialog_ok);
+        assertEquals(FINE, lastRequested(asked));
+        answer(asked, FINE, true);
+        assertEquals(asked.getString(R.string.request_telephone_permission), dialogText());
+        tap(R.id.dialog_ok);
+        assertEquals(PHONE, lastRequested(asked));
+        answer(asked, PHONE, true);
         // With both permissions the screen moves on to Wi-Fi work off the main thread; await holds
         // until the prompt to join the camera's Wi-Fi appears.
         await(() -> asked.getString(R.string.connect_dev_wifi).equals(dialogText()));
